When a rewarded ad is already being requested, any further call to load it returns silently and that caller never hears back. A screen that asks for an ad a moment after another one did, for example to enable a "watch for reward" button, waits forever, even though the request it missed succeeds or fails shortly afterwards. Every caller that asks while a request is in flight should be told how that request ends, exactly once, just like the caller that started it. A waiting caller should also be able to stop listening, for example when its screen goes away.

Today loadAd begins with `if (isLoading) return;`, and the comment above it admits what that means: callers arriving during a request return without any callback. Only the callback passed by the caller that actually started `RewardedAd.load` is captured by the anonymous `RewardedAdLoadCallback`. Everyone else who asks while that request runs is dropped without a word, neither loaded nor failed.

That gap matters because the manager is shared. It holds one cached ad for the activity, and it is probably asked for an ad from more than one place: a preload at start-up and a later request when a reward button appears, or a reload after a show. The second caller has no way to know that its request was swallowed. It cannot retry, because it does not know it should, and it cannot enable anything, because it never hears that the ad arrived. The one signal it could poll, isAdLoaded, only becomes true later, and nothing tells it when.

Take two callers, A and B. A calls loadAd with no cached ad and the network up, so isLoading turns true and the request goes out. B calls loadAd before the response. Under the present lines B hits the early return and is finished; when the response arrives A gets onAdLoaded and B gets nothing. If the request fails instead, A gets onAdFailedToLoad and B again gets nothing. Under the new lines B's callback is kept in a list of waiting callers next to A's, and when the response arrives both get onAdLoaded, A first and then B, or both get onAdFailedToLoad.

The fix I want is to stop treating the starter's callback as special. Whoever starts the request and whoever joins it later go into the same list of waiting callbacks, and the two outcome handlers, onAdLoaded and onAdFailedToLoad in the anonymous load callback, notify the whole list instead of the one captured `callback`. The load request itself does not change: same ad unit id from StringIds, same `AdRequest.Builder().build()`, same assignments to rewardedAd and isLoading, same log lines.

One alternative the code suggests is to drop the isLoading guard and let every caller send its own request. That is worse: two requests race to write rewardedAd, one ad is thrown away, and the ad unit gets twice the traffic. Another is to answer late callers at once with onAdFailedToLoad so they at least hear something. That lies, since nothing has failed, and it invites them to retry straight into the same guard. Queuing them on the request that is already running is the only option that gives them the true answer without extra traffic.

The order of operations in the outcome handlers needs care. Both handlers already set isLoading to false before they call back, and I keep that. Beyond that, the list is copied and cleared before any callback runs. That matters because a waiting caller may react to a failure by calling loadAd again straight away; with isLoading false and the list empty, that call starts a fresh request and its callback lands in the fresh list, instead of being notified by the loop that is still running or being lost when the old list is cleared afterwards. Copying first also makes removing a caller from inside a callback harmless.

The same callback object asking twice during one request should not be told twice. A caller that taps a button repeatedly would otherwise get a burst of onAdLoaded calls for one ad. So adding to the list skips an entry that is already there. The callbacks in use are anonymous classes, so equality is identity and `contains` does the right thing. A null callback is simply not added, which matches the existing `if (callback != null)` checks that guard every notification today.

The second half of the request is that a waiting caller can stop listening. A screen that asked for an ad and then closes should not be called back into after it is gone. I add a public method that removes one callback from the waiting list. It only affects who hears about the outcome; the request keeps running and still fills the cache, so the next caller gets the cached ad through the existing else branch that reports onAdLoaded immediately.

Paths that do not involve a running request stay as they are. When there is no network and nothing is loading, the caller still gets onAdFailedToLoad at once, with the same log line. When an ad is already cached, the caller still gets onAdLoaded at once and no request is sent. The one ordering change is that a caller arriving while a request runs and the network has meanwhile dropped now waits for the running request rather than returning silently; that request will report its own failure, so the caller still hears the truth, just not before the request ends.

showAd is untouched. It still dereferences rewardedAd directly and still drops the cache in onAdShowedFullScreenContent and on a failed show. There is one interaction worth noting without changing it: if two waiting callers both get onAdLoaded and the first calls showAd immediately, the second still sees isAdLoaded true until the show actually starts or fails, because rewardedAd is nulled only in onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. That is exactly the situation a caller is already in today when two callers hit the cached branch back to back, so the new notifications do not create a new hazard; callers are probably checking isAdLoaded before showing, as the caller that wraps this manager does.

Threading stays as it is. The load callbacks are delivered on the main thread, and loadAd is probably always called from the main thread as well, since it takes the activity and is driven by UI. The waiting list is therefore a plain ArrayList with no locking, in line with how isLoading and rewardedAd are already plain fields with no synchronisation.

What else has to change is small. The class header and the comment above the isLoading check both describe the silent drop, so both are corrected to say that joining callers are told the outcome. The new list needs the java.util imports for List and ArrayList, placed after the existing app imports. The helpers that add a callback, take a snapshot of the list, and notify the loaded or failed outcome sit beside isAdLoaded so loadAd itself stays readable.

A test should pin down the cases that matter. Two distinct callbacks, the second registered while the first request is in flight, both receive onAdLoaded exactly once when the load succeeds, and both receive onAdFailedToLoad exactly once when it fails. The same callback registered twice during one request is notified once. A callback removed before the outcome arrives is not notified, while the cache is still filled. A callback that calls loadAd from inside onAdFailedToLoad starts a new request and is notified only by that new request, not twice by the old one.

Finally the existing behaviour around the cache and the offline path should be checked unchanged: with an ad cached, loadAd reports onAdLoaded immediately and issues no request; with no network and nothing loading, loadAd reports onAdFailedToLoad immediately. With those pinned, the only observable difference for callers is that nobody who asks while a request runs is left waiting forever.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one rewarded ad for an activity and reports whether the user earned the reward.
- * loadAd reuses a cached ad or requests one, and fails at once when offline. showAd sets the
+ * loadAd reuses a cached ad or requests one, and fails at once when offline. Callers that ask
+ * while a request is in flight are told its outcome too, once each. showAd sets the
  * shared GameUtils.isReady flag while the ad is up and records any reward in a one-element holder.
  * On dismissal it calls onRewardEarned or onAdNotRewarded, depending on whether a reward arrived.
  * The cached ad is dropped as soon as it is shown or fails to show, so the next loadAd fetches a
@@ -24,6 +25,9 @@
 import app.game.GameUtils;
 import app.res2.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardAdManager {
     private Activity activity;
 
@@ -36,15 +40,57 @@
      */
     private RewardedAd rewardedAd;
     private boolean isLoading;
+    /**
+     * Callers waiting on the request in flight, including the one that started it. Each is told
+     * the outcome exactly once, and the list is emptied before anyone is told, so a caller may
+     * start a new load from inside its callback.
+     */
+    private final List<AdLoadCallback> pendingCallbacks = new ArrayList<>();
     private String logTag = "__ShowLoadGoogleRewardAd__";
 
     public boolean isAdLoaded() {
         return rewardedAd != null;
     }
 
+    /**
+     * Stops telling the given caller about the request in flight, for example when the screen
+     * that asked has gone away. The request itself keeps running and still fills the cache.
+     */
+    public void removeLoadCallback(AdLoadCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    private void addPendingCallback(AdLoadCallback callback) {
+        if (callback == null) return;
+        // The same caller asking twice during one request is told only once.
+        if (pendingCallbacks.contains(callback)) return;
+        pendingCallbacks.add(callback);
+    }
+
+    private List<AdLoadCallback> takePendingCallbacks() {
+        List<AdLoadCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    private void dispatchLoaded() {
+        for (AdLoadCallback waiting : takePendingCallbacks()) {
+            waiting.onAdLoaded();
+        }
+    }
+
+    private void dispatchFailed() {
+        for (AdLoadCallback waiting : takePendingCallbacks()) {
+            waiting.onAdFailedToLoad();
+        }
+    }
+
     public void loadAd(AdLoadCallback callback) {
-        // Callers arriving during a request return without any callback.
-        if (isLoading) return;
+        // Callers arriving during a request wait for its outcome instead of being dropped.
+        if (isLoading) {
+            addPendingCallback(callback);
+            return;
+        }
         if (!GameUtils.peekInstance().isNetworkAvailable(activity)) {
             if (callback != null) {
                 Log.d("TESTER_INTERSTITIAL__", "onAdFailedToLoad: google reward");
@@ -55,6 +101,7 @@
         // A cached ad is reported as loaded immediately and no request is sent.
         if (rewardedAd == null) {
             isLoading = true;
+            addPendingCallback(callback);
             RewardedAd.load(activity,
                     activity.getResources().getString(StringIds.rewardedAdUnitId),
                     new AdRequest.Builder().build(),
@@ -65,9 +112,7 @@
                             Log.d("TESTER_INTERSTITIAL__", "onAdLoaded: google reward");
                             rewardedAd = ad;
                             isLoading = false;
-                            if (callback != null) {
-                                callback.onAdLoaded();
-                            }
+                            dispatchLoaded();
                         }
 
                         @Override
@@ -76,9 +121,7 @@
                             Log.d("TESTER_INTERSTITIAL__", "onAdFailedToLoad: google reward");
                             rewardedAd = null;
                             isLoading = false;
-                            if (callback != null) {
-                                callback.onAdFailedToLoad();
-                            }
+                            dispatchFailed();
                         }
                     });
         } else {
